A container always places its children straight from its own page position, so there is no way to shift the whole content inside the inset area. To pan or nudge it, a caller must change the position of every child or write a subclass. Let callers give any container a horizontal and a vertical pixel shift that applies to all its children, read the current values back, and have already placed children follow when it changes. Percentage positions must still resolve against the inset size. The shift starts at zero, leaves the container itself in place and is not saved.

Today a child's page position has exactly two ingredients. getXFor adds the container's page X to the child's own X, resolved against the inset width, and getYFor does the same with page Y and the inset height. Nothing in either sum belongs to the content as a whole. Panning the content therefore means rewriting each child's own position, or overriding these two methods in a subclass.

Rewriting the children is the poorer route. A child's X may be a percentage, and the container hands it the inset width precisely so that it scales. Replacing such a position with a shifted pixel value would lose the scaling, and undoing the shift later would mean remembering what every child had before. The shift is a property of the container, so I want to keep it there, as two integers that start at zero.

With the values held in the container, the natural place to apply them is the pair of methods that already define child placement. I add the horizontal value in getXFor and the vertical one in getYFor, leaving the arguments to token.getX and token.getY as they are. Percentages still resolve against the full inset size, and the shift is added afterwards in plain pixels. I considered narrowing getInsetWidth instead, but that would change what percentages mean and would resize the area rather than move its content.

Take a container at page X 100 with an inset width of 400 and a child at 25 percent. The child's own X resolves to 100, so getXFor gives 200 now. With a horizontal shift of -40 it gives 160. A child at a fixed X of 10 goes from 110 to 70 under the same shift, so the distance between the two children stays 90. Vertically, a container at page Y 50 with a child at 30 gives 80 now and 60 with a shift of -20.

Changing the sum is not enough by itself. The existence of resetXPage and resetYPage says that page positions are probably remembered once computed, so a child placed before the shift changes would keep its old position. Setting the shift has to make the children recompute, and resetXPage already goes on to loop over the children after calling the superclass.

I could call resetXPage on the container from the setter, but that also runs super.resetXPage, and the container has not moved. Only its content has. It would also go through any subclass override for something that is not a move of the container. So I split the child loop off into a private method for each axis: resetXPage calls the superclass and then that method, in the same order as before, while the setter calls only the child part. The existing handling of a null child vector, which counts as length zero, comes along with the loop, so setting a shift on a container without children is harmless.

The setter takes both values at once, because panning usually moves in two directions and one call reads better than two. It compares each axis with its stored value and resets only the ones that differ. Both fields are assigned before any reset starts, so a child that asks for its position during the cascade already gets the new numbers. Going from (0, 0) to (0, -20) touches only Y, and repeating (0, -20) touches nothing. Negative values are legitimate, since moving content left or up is the usual reason to pan, so I neither clamp nor reject them. The setter does not redraw either, and its comment says so.

Subclasses need some thought. DecoredContainer overrides getXFor and ScrollingWrapper overrides getYFor. If they build on the superclass result, they pick up the shift for free; if they compute the position from scratch, they ignore it. That still has to be checked, though with the default of zero their results are the same as today either way.

I keep the shift out of the stored form. The class comment describes a font name serialized after the superclass state, and inserting two integers into that sequence would make existing saved pages unreadable. A container that is read back therefore starts at zero, which suits a value that describes the current view rather than the page. The same class comment also explains how children are placed, so it has to mention the shift, as does the comment on getXFor.

A test should pin down that a fresh container gives the same positions as now, and that a fixed child and a percentage child both move by exactly the shift. It should query a child's page position before changing the shift and again afterwards, because that order is what exposes a missed reset. I would also check that setting (0, 0) again restores the first positions, that the container's own page position never moves, and that an empty container accepts a shift.

@@ -1,7 +1,8 @@
 /*
  * Base for widgets that hold child displayable objects and lay them out inside their own inset
- * area. Children are placed from this container's page position plus their own offsets, which are
- * measured against the inset size. Size and page-position resets cascade down to the children.
+ * area. Children are placed from this container's page position plus an optional content offset and
+ * their own offsets, which are measured against the inset size. Size and page-position resets
+ * cascade down to the children.
  * Fonts, threads, resources and edit-mode drawing also pass down to the children. A font name is
  * serialized after the superclass state.
  */
@@ -22,21 +23,57 @@
 {
 	protected IFontMetrics font = null;
 	protected String fontName = null;
+	// Shift in pixels applied to every child. It describes the current view only and is not
+	// serialized.
+	private int contentXOffset = 0;
+	private int contentYOffset = 0;
 public Container()
 {
 	super();
 }
 /**
  * A child's page X is this container's page X plus the child's own X, which is resolved against
- * the inset width so percentage positions scale with it.
+ * the inset width so percentage positions scale with it. The content offset is added afterwards,
+ * in pixels.
  */
 public int getXFor(DisplayableObject token)
 {
-	return getXPage() + token.getX(getInsetWidth());
+	return getXPage() + contentXOffset + token.getX(getInsetWidth());
 }
 public int getYFor(DisplayableObject token)
 {
-	return getYPage() + token.getY(getInsetHeight());
+	return getYPage() + contentYOffset + token.getY(getInsetHeight());
+}
+/**
+ * Shifts all the children together inside this container, which itself stays in place. Negative
+ * values move the children left and up. The caller is responsible for redrawing.
+ * @param xOffset the horizontal shift in pixels
+ * @param yOffset the vertical shift in pixels
+ */
+public void setContentOffset(int xOffset, int yOffset)
+{
+	boolean xChanged = xOffset != contentXOffset;
+	boolean yChanged = yOffset != contentYOffset;
+	// Both values are stored before any reset, so that a child asking for its position during
+	// the cascade gets the new ones.
+	contentXOffset = xOffset;
+	contentYOffset = yOffset;
+	if(xChanged) resetChildrenXPage();
+	if(yChanged) resetChildrenYPage();
+}
+/**
+ * @return the horizontal shift applied to the children, in pixels.
+ */
+public int getContentXOffset()
+{
+	return contentXOffset;
+}
+/**
+ * @return the vertical shift applied to the children, in pixels.
+ */
+public int getContentYOffset()
+{
+	return contentYOffset;
 }
 /**
  * @return the inset width of the container.
@@ -137,6 +174,10 @@
 	public void resetXPage()
 	{
 		super.resetXPage();
+		resetChildrenXPage();
+	}
+	private void resetChildrenXPage()
+	{
 		Vector children = this.getChildren();
 		int len = children == null ? 0 : children.size();
 		for(int i=0; i< len; i++)
@@ -148,6 +189,10 @@
 	public void resetYPage()
 	{
 		super.resetYPage();
+		resetChildrenYPage();
+	}
+	private void resetChildrenYPage()
+	{
 		Vector children = this.getChildren();
 		int len = children == null ? 0 : children.size();
 		for(int i=0; i< len; i++)
